The deep-copy test for cloned binding trees compares objects pair by pair, but never the lists those objects hold. A clone that shares a list of plain values with its source would pass. The test should fail then and say which property is shared, because adding to one tree would silently alter the other.

The pairing loop takes each object of the copy with the object at the same index in the original, and asserts that they are different instances of the same class. That proves the objects are separate, but says nothing about the containers inside them. A list of objects that was shared would still be caught, since its members would turn up as the same instances in both walks. A list of strings or numbers probably would not, because its members are not binding objects and so are most likely not walked. The later step, which sets one String property on the copy, does not touch lists either.

I want the check inside that loop, because the matching pairs are already at hand there. The alternative is to alter a list in the copy and see whether the original changes, in the manner of the String step. That needs a suitable value for each element type, and altering one list says nothing about the rest. Comparing identity covers every set list property of every pair and leaves both trees untouched. It has to be identity and not equality, since a correct copy holds equal contents.

Take an original whose list property holds "a" and "b", and a copy whose field points at that same list. Under the present loop the two owners are different instances of one class, so both assertions pass. With the new check the two getters return one object and the test fails, with the file, class and property in the message. If the copy has its own list with "a" and "b", both versions pass.

Only properties that are set on the original are compared. An unset list could come back as null from both sides, and two nulls count as the same reference, which would be a false failure. The check looks at getters declared to return List, so a container of another type would need its own rule. How much it catches also depends on the sample documents: it is worth confirming that at least one of them fills a list of plain values.

@@ -112,6 +112,7 @@
             for (int i = 0; i < objects.size(); i++) {
                 assertNotSame(f.getName(), originals.get(i), objects.get(i));
                 assertEquals(f.getName(), originals.get(i).getClass(), objects.get(i).getClass());
+                assertOwnLists(f.getName(), originals.get(i), objects.get(i));
             }
             // Sets "changed" on one set String property of the copy, searching from the last
             // walked object; the labelled break leaves both loops after the first change, and a
@@ -128,6 +129,21 @@
             }
             assertFalse(f.getName(), xml.equals(Docs.xml(copy)));
             assertEquals(f.getName(), xml, Docs.xml(o));
+        }
+    }
+
+    /**
+     * Fails if a set list property of the original gives the very same List object in the copy.
+     * Comparing the walked objects alone would miss a shared list of plain values such as strings.
+     */
+    private static void assertOwnLists(String file, Object original, Object copy) throws Exception {
+        for (Map.Entry<String, Method> p : Docs.properties(original.getClass()).entrySet()) {
+            Method get = p.getValue();
+            // Unset lists are skipped: two null results would count as the same object.
+            if (get.getReturnType() == List.class && Docs.isSet(original, p.getKey())) {
+                String where = file + " " + original.getClass().getSimpleName() + "." + p.getKey();
+                assertNotSame(where, get.invoke(original), get.invoke(copy));
+            }
         }
     }
 
